The weather screen shows visibility above 1000 metres in whole kilometres only, with the rest cut off, so 1999 metres reads as 1 km. Someone checking conditions gets a figure that can be almost a kilometre too low. Such distances should be rounded to one decimal, with no trailing ".0". The rules behind the rain, visibility, wind direction and sunrise/sunset texts are also buried among view assignments and partly repeated, so none can be checked without a screen. They should be testable without any view. Apart from visibility above 1000 metres, every text and unit stays as it is.

The visible fault is in the visibility item. When `weather.visibility` is greater than 1000, the code sets the unit to "km" and the content to `(weather.visibility / 1000).toString()`. The field is probably an integer, because it is compared with and divided by integer literals and is otherwise printed as plain metres. On an integer that division truncates, so the fraction is lost before the text is ever built.

Two inputs show the size of the error. With 1999 the present lines give 1999 / 1000, which is 1, and the screen reads "1" with unit "km". With 1500 they also give "1". Right at the limit, 1000 takes the other branch and reads "1000" with unit "m". So a reader sees the same "1" for everything from 1001 to 1999 metres, which is poor for a value people use to judge fog.

I could fix that one expression in place, but the surroundings explain why such a slip is easy to miss. The rules for rain, visibility and wind direction all sit inside the coroutine, mixed with assignments to `binding`. To check what 1500 metres turns into, a test needs a fragment, a binding and a lifecycle scope. That is a lot of machinery for a division.

The same stretch also repeats itself. Both rain branches set the unit to "mm" and make `unitTv` visible, and they differ only in the content text. Both visibility branches make `unitTv` visible as well. Sunrise and sunset are formatted once for `tvSunrise` and `tvSunset`, and then again with identical calls for `tvSunriseDetail` and `tvSunsetDetail`. A change to any of these rules has to be made twice to stay consistent.

So I separate working out the readings from showing them. A small class, `WeatherReadings`, takes the `CurrentWeather` and exposes finished texts: `sunrise`, `sunset`, `precipitation`, `visibility` and `windDirection`. The two items that carry a unit use a `Reading` pair of value and unit. The callback is then left with assigning those results to views, which is its real job.

For the views, a private `showReading` takes the content and unit text views and a `Reading`. It sets the content, makes the unit visible and sets the unit text, which is what every rain and visibility branch does today. I pass the two text views rather than the item binding, because then the helper depends only on `TextView`. That needs one more import, next to the existing one for `View`.

The kilometre text is computed with integers. I round to tenths of a kilometre with `(metres + 50) / 100`, then print the whole part, and add a dot and the last digit only when that digit is not 0. For 1999 this gives 20 tenths, so the text is "2". For 1500 it gives 15 tenths, so the text is "1.5". For 10000 it gives 100 tenths, so the text is "10", just as it is now.

I prefer this to `String.format` with one decimal. That call follows the default locale, so it could print a comma here while the rain amount beside it, which comes from `toString()`, keeps its dot. It would also turn 10000 into "10.0", which adds noise to a common round value. Integer arithmetic avoids both effects, and no floating-point rounding is involved in the result.

The boundary between units stays where it is. Values of 1000 or less are still printed in metres, and only values above 1000 become kilometres. Just over the limit, 1001 rounds to 10 tenths and reads "1" with unit "km", the same as today. The first value that shows a decimal is 1050, which becomes "1.1". I call `toInt()` on the field so that the helper can take a plain `Int`, whichever numeric type the model declares.

The wind direction keeps its formula. Adding 11.25, dividing by 22.5, truncating and taking the remainder by 16 gives an index from 0 to 15 for any ordinary heading. The present array has a seventeenth entry, a second "N", which that remainder can never select, so the table needs only sixteen. A heading of 350 still gives index 0 and "N", and 100 still gives index 4 and "E". The table also moves into the companion object, so it is no longer built anew for each reply.

The rain text keeps its rule exactly: "0" when `oneHour` equals 0.0, otherwise the number's own `toString()`, with "mm" either way. I considered rounding rain as well, but nothing is being lost there, and a small amount such as 0.04 would round down to zero. The times use the same `timeFormat` and `toLocalTimeMillis` calls with the location's timezone offset, and each result now feeds both the header and the detail view.

One ordering detail deserves attention. The readings are built beside `wind` and `main`, before `epsilon` is stored. If a reply arrived without its `sys` or `rain` part, the failure would therefore come a little earlier in the same coroutine than it does now. I am not trying to tolerate such replies here, because that would be a separate decision about what the screen should show. For a complete reply the order makes no difference to what appears.

Nothing changes for the caller. `WeatherFragment` constructs `WeatherLoadCallback` with itself, the city and the tag, and passes it to `fetchCurrentWeather`, and that constructor keeps its shape. The new class is `internal`, so it is open to tests in the module without becoming part of anything wider. The opening comment should mention it, since the texts are no longer worked out in the callback itself.

Tests can now call the two companion functions directly. For visibility I would pin 1000 as "1000" and "m", 1001 as "1" and "km", 1049 as "1", 1050 as "1.1", 1999 as "2" and 10000 as "10". For the compass I would pin 0, 100 and 350, plus 11.25, which is where "N" gives way to "NNE". A test that builds a `CurrentWeather` with a `oneHour` of 0.0 and then 0.4 would cover the rain text, expecting "0" and "0.4", both with "mm".

@@ -4,6 +4,7 @@
  * to WeatherFetchCallback, which gets ForecastItemsCallback and ForecastListCallback to bind the
  * daily and hourly lists. Along the way it stores the feels-like and actual temperatures on the
  * fragment's epsilon and tolerance fields and marks the repository as needing a refresh.
+ * WeatherReadings, at the end, works out the detail texts and units without touching a view.
  */
 package weather.ui
 
@@ -11,6 +12,7 @@
 import ai.healthtracker.android.base.core.AnalyticsTracker
 import ai.healthtracker.android.base.core.NotificationCore
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.extensions.kelvinToCelsius
 import app.extensions.timeFormat
@@ -54,8 +56,7 @@
             System.currentTimeMillis()
             val wind = weather.wind
             val main = weather.main
-            val prec = weather.rain
-            val sys = weather.sys
+            val readings = WeatherReadings(weather)
 
             // Both values pass through kelvinToCelsius before they are stored.
             fragment.epsilon = kelvinToCelsius(main.feelsLike)
@@ -73,56 +74,16 @@
             binding.tvWindSpeed.text = "${wind.speed}km/h"
             binding.tvHumidity.text = "${main.humidity}%"
             binding.tvPressure.text = "${main.pressure}hPa"
-            // Sunrise and sunset are shifted by the location's timezone offset before formatting.
-            binding.tvSunrise.text = timeFormat.format(
-                toLocalTimeMillis(sys.sunrise, timezoneOffset)
-            )
-            binding.tvSunset.text = timeFormat.format(
-                toLocalTimeMillis(sys.sunset, timezoneOffset)
-            )
+            binding.tvSunrise.text = readings.sunrise
+            binding.tvSunset.text = readings.sunset
 
-            // Shows the one-hour rain amount, or "0" when it is exactly 0.0; both branches set the
-            // unit to mm.
-            if (prec.oneHour != 0.0) {
-                binding.precipitationItem.contentTv.text = prec.oneHour.toString()
-                binding.precipitationItem.unitTv.visibility = View.VISIBLE
-                binding.precipitationItem.unitTv.text = "mm"
-            } else {
-                binding.precipitationItem.contentTv.text = "0"
-                binding.precipitationItem.unitTv.visibility = View.VISIBLE
-                binding.precipitationItem.unitTv.text = "mm"
-            }
-
-            // Above 1000 the value is divided by 1000 and labeled km; 1000 or less is shown as it
-            // is, in metres.
-            if (weather.visibility > 1000) {
-                binding.visibilityItem.unitTv.visibility = View.VISIBLE
-                binding.visibilityItem.unitTv.text = "km"
-                binding.visibilityItem.contentTv.text = (weather.visibility / 1000).toString()
-            } else {
-                binding.visibilityItem.unitTv.visibility = View.VISIBLE
-                binding.visibilityItem.unitTv.text = "m"
-                binding.visibilityItem.contentTv.text = weather.visibility.toString()
-            }
-
-            val directions = arrayOf(
-                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW",
-                "SW", "WSW", "W", "WNW", "NW", "NNW", "N"
-            )
-            // 16 compass sectors of 22.5 degrees each
-            val directionIndex = ((wind.deg + 11.25) / 22.5).toInt() % 16
-            // Adding 11.25 puts each 22.5-degree sector around its heading. For example, 350 gives
-            // 361.25/22.5 = 16.06, then 16 % 16 = 0, which is N; 100 gives 4.94, truncated to 4,
-            // which is E.
-            binding.windDirectionItem.contentTv.text = directions[directionIndex]
+            showReading(binding.precipitationItem.contentTv, binding.precipitationItem.unitTv, readings.precipitation)
+            showReading(binding.visibilityItem.contentTv, binding.visibilityItem.unitTv, readings.visibility)
+            binding.windDirectionItem.contentTv.text = readings.windDirection
 
             // The detail section shows the same sunrise and sunset times again.
-            binding.tvSunriseDetail.text = timeFormat.format(
-                toLocalTimeMillis(sys.sunrise, timezoneOffset)
-            )
-            binding.tvSunsetDetail.text = timeFormat.format(
-                toLocalTimeMillis(sys.sunset, timezoneOffset)
-            )
+            binding.tvSunriseDetail.text = readings.sunrise
+            binding.tvSunsetDetail.text = readings.sunset
 
             NotificationCore.getInstance().sendNotification()
         }
@@ -145,4 +106,52 @@
             )
         )
     }
+
+    private fun showReading(contentTv: TextView, unitTv: TextView, reading: WeatherReadings.Reading) {
+        contentTv.text = reading.value
+        unitTv.visibility = View.VISIBLE
+        unitTv.text = reading.unit
+    }
 }
+
+// The texts of the weather details, worked out from the reply without any view.
+internal class WeatherReadings(weather: CurrentWeather) {
+    data class Reading(val value: String, val unit: String)
+
+    // Sunrise and sunset are shifted by the location's timezone offset before formatting.
+    val sunrise = timeFormat.format(toLocalTimeMillis(weather.sys.sunrise, weather.timezone))
+    val sunset = timeFormat.format(toLocalTimeMillis(weather.sys.sunset, weather.timezone))
+
+    // The one-hour rain amount, or "0" when it is exactly 0.0.
+    val precipitation = Reading(
+        if (weather.rain.oneHour != 0.0) weather.rain.oneHour.toString() else "0",
+        "mm"
+    )
+    val visibility = visibilityReading(weather.visibility.toInt())
+    val windDirection = compassPoint(weather.wind.deg.toDouble())
+
+    companion object {
+        private val COMPASS_POINTS = arrayOf(
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        )
+
+        // 1000 or less is shown in metres. Above that the value is rounded to tenths of a
+        // kilometre, and a zero tenth is left out: 1500 gives 1.5 and 10000 gives 10.
+        fun visibilityReading(metres: Int): Reading {
+            if (metres <= 1000) {
+                return Reading(metres.toString(), "m")
+            }
+            val tenths = (metres + 50) / 100
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return Reading(if (fraction == 0) "$whole" else "$whole.$fraction", "km")
+        }
+
+        // 16 compass sectors of 22.5 degrees each. Adding 11.25 puts each sector around its
+        // heading: 350 gives 16.06, then 16 % 16 = 0, which is N; 100 gives 4.94, which is E.
+        fun compassPoint(degrees: Double): String {
+            return COMPASS_POINTS[((degrees + 11.25) / 22.5).toInt() % 16]
+        }
+    }
+}
